Activating a text field through its zero-argument action always answers Boolean.TRUE, even when the field already has focus and there is no input session to refresh. In that state the call does nothing, yet whoever invoked it is told the action was handled and has no reason to try anything else. The activation should answer Boolean.FALSE when there was nothing to act on, and Boolean.TRUE when it asked for focus or reached an input session. Results and effects of copy, cut, paste, selection mode and the IME action must stay as they are.

The activation is what invoke does for any kind without a case of its own, so it sits in the default branch of the switch. The node itself creates one of these callbacks with kind 7, and 7 has no case, so this is a path the program can really take. The branch asks the delegate whether it has focus. If not, it requests focus through the node's focusRequester. If it has focus, it looks at inputSession and calls refreshIfNeeded on it when it is not null.

The trouble is the third outcome. When hasFocus is true and inputSession is null, neither call is made, and control still runs down to the branch's single return of Boolean.TRUE. The null check protects the refresh but has no influence on the answer. A Boolean result from an action like this is probably read as "handled", so claiming success after doing nothing misleads the caller. The header comment does not mention this branch's result either, so nothing there warns a reader.

Take kind 7 on a focused node whose inputSession is null. Under the present lines the focus test fails, the session test fails, and the answer is Boolean.TRUE with no effect. Under the new lines the same input gives Boolean.FALSE, still with no effect. Now take kind 7 on a node without focus: today requestFocus is called and the answer is Boolean.TRUE, and after the change both the call and the answer are the same. Only the idle combination changes its value.

I want the three outcomes to be readable as three outcomes, so I move the activation into a small private static method, activate, that takes the node and returns a boolean. Each way out then states its own result: true after the focus request, false when there is no session, true after the refresh. The smaller alternative is an else inside the nested ifs that returns Boolean.FALSE. That would work, but it leaves the answer spread over a nested block and a return further down, which is the shape that let the idle outcome pass as a success.

For the same reason I let the selection and IME cases return Boolean.TRUE themselves instead of breaking out to a shared return after the switch. With one branch now able to answer false, a success that is inherited by falling out of the switch is the wrong default: a later case that can also find nothing to do would pick up TRUE without anyone deciding so. With every branch returning, the compiler rejects a statement after the switch as unreachable, so the shared return has to go as well. Copy, selection mode, cut, paste and the IME action make exactly the same calls and give exactly the same value.

I considered going further and reading hasFocus again after requestFocus, so that a refused request would also answer false. I am leaving that out. Whether the delegate's focus state is already updated when requestFocus returns depends on code I would have to check, and if the update arrives later, a perfectly good activation would be reported as unhandled. Asking for focus is a real effect, so it counts as handled, and a short comment in the method says that the outcome of the request is not checked.

The same caution applies to refreshIfNeeded. Its name suggests that it may decide no refresh is necessary, but the session was there and was given the chance, so true is the fair answer. False is therefore narrow: it means focus was already present and no session existed. I word the comments that way, without promising that true always brings a visible change. The cast to SessionController stays as it is, now placed after the null check has already returned.

Callers will notice one thing, the Boolean.FALSE in that single state. The return type of invoke stays Object and the value is still a Boolean, so any cast to Boolean keeps working. What still has to be checked is how the consumer of the kind 7 callback treats false; most likely it passes the value on as the result of the action, which is the purpose of the change. The header comment needs to describe the activation's result, and the comment over the default branch needs to mention the false answer.

A test should pin down the three activation outcomes with kind 7: without focus, one focus request and TRUE; with focus and a session, one refresh, no focus request and TRUE; with focus and no session, no focus request and FALSE. It is also worth asserting that kinds 1, 2, 3, 5 and 6 each still answer TRUE after their one call, since their returns move into the cases.

@@ -2,7 +2,9 @@
  * Zero-argument action that runs one text-field operation on the assigned TextFieldSemanticsNode,
  * chosen by the kind fixed at construction. The constructor does not set the node field, so it
  * must be assigned before invoke. Kinds 1 to 3, 5 and 6 drive the node's selection controller or
- * IME action and return Boolean.TRUE. Kinds 0 and 4 return Unit.
+ * IME action and return Boolean.TRUE. Kinds 0 and 4 return Unit. Any other kind activates the
+ * field and returns Boolean.TRUE when it requested focus or reached an input session, or
+ * Boolean.FALSE when there was nothing to act on.
  */
 package unnamed;
 
@@ -15,6 +17,25 @@
 
     public ViewCallback(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Requests focus when the delegate lacks it, or else refreshes the active input session.
+     * Returns false when the delegate has focus but no input session, as nothing is done then.
+     */
+    private static boolean activate(TextFieldSemanticsNode textFieldSemanticsNode) {
+        TextInputState textDelegate = textFieldSemanticsNode.textDelegate;
+        if (!textDelegate.hasFocus()) {
+            // The request itself counts as handled. Its outcome is not checked here.
+            textFieldSemanticsNode.focusRequester.requestFocus();
+            return true;
+        }
+        TextInputSession inputSession = textDelegate.inputSession;
+        if (inputSession == null) {
+            return false;
+        }
+        ((SessionController) inputSession).refreshIfNeeded();
+        return true;
     }
 
     @Override // unnamed.Function0
@@ -37,13 +58,13 @@
             }
             case 1:
                 textFieldSemanticsNode.selectionController.copy(true);
-                break;
+                return Boolean.TRUE;
             case 2:
                 textFieldSemanticsNode.selectionController.enterSelectionMode(true);
-                break;
+                return Boolean.TRUE;
             case 3:
                 textFieldSemanticsNode.selectionController.cut();
-                break;
+                return Boolean.TRUE;
             case 4: {
                 // Same path as kind 0.
                 androidx.compose.ui.node.h layoutNodeOf = CodecFormatUtils.layoutNodeOf(textFieldSemanticsNode);
@@ -57,28 +78,16 @@
             }
             case 5:
                 textFieldSemanticsNode.selectionController.paste();
-                break;
+                return Boolean.TRUE;
             case 6:
                 // Passes the node's configured IME action, wrapped by ImeActionValue.of, to the
                 // delegate's onImeAction callback.
                 textFieldSemanticsNode.textDelegate.onImeAction.invoke(ImeActionValue.of(textFieldSemanticsNode.imeOptions.imeAction));
-                break;
+                return Boolean.TRUE;
             // Any other kind requests focus when the delegate lacks it, or else refreshes the
-            // active input session if one exists.
-            default: {
-                TextInputState textDelegate = textFieldSemanticsNode.textDelegate;
-                androidx.compose.ui.focus.FocusRequester focusRequester = textFieldSemanticsNode.focusRequester;
-                if (!textDelegate.hasFocus()) {
-                    focusRequester.requestFocus();
-                } else {
-                    TextInputSession inputSession = textDelegate.inputSession;
-                    if (inputSession != null) {
-                        ((SessionController) inputSession).refreshIfNeeded();
-                    }
-                }
-                return Boolean.TRUE;
-            }
+            // active input session if one exists. The result is Boolean.FALSE when neither applies.
+            default:
+                return Boolean.valueOf(activate(textFieldSemanticsNode));
         }
-        return Boolean.TRUE;
     }
 }
